The ware list always shows every record it was given, so finding one item in a large store means scrolling through all of it. The list should be able to narrow itself to the wares whose name contains a search text, ignoring case and surrounding spaces, with the matched part of the name standing out. If nothing loaded matches, show the usual placeholder row, but not before anything is loaded. The search should survive a reload or a clear, and refreshing one ware should respect it. Without a search text, everything behaves as it does today.

The adapter keeps one list, `items`, and it does two jobs. It is the record of what was loaded, and it is also what the rows are drawn from: `getItemCount` returns `items.size + mEmptyType`, and binding reads `items[position]`. Nothing sits between loading and showing, so the only way to see fewer rows is to hand over fewer records through `resetItems`.

That leaves narrowing to the caller, and it is an awkward place for it. `FmStoreActivity` passes the rows of a response straight into `resetItems`. To search there, it would have to keep its own copy of the full list, filter it, and push the result back on every keystroke. The adapter would then regard the filtered result as all there is, and a later `refreshItem` for a hidden ware would find nothing to work on. The adapter already holds the full list, so the search belongs here.

I split the two jobs. `items` stays the complete loaded list, and a second list, `shownItems`, holds the matching records in loaded order. Row positions index `shownItems` only, which means the count and the bind lookup both have to move to it together. If just one of them moved, a row would show the wrong ware or run past the end of the list.

The alternative that needs no second list is to filter on the fly, walking `items` to find the n-th match whenever a position is bound. That costs a scan per bind, and the count would need another scan. It also makes the answer depend on the names at that very moment, and a name can change on a stored object between two notifications. RecyclerView expects the count and the contents to change only when it is told, so a list that is rebuilt at known moments is the safer shape.

The rebuild lives in one private function, `showMatches`, which fills `shownItems`, decides on the placeholder and notifies. `resetItems` and the new `filterByName` both end in it, so there is a single rule for what is on screen. Matching is a plain substring test on the name with case ignored, and an empty keyword matches everything, including a ware whose name is null. The keyword is trimmed first, so a stray space from a keyboard does not hide the whole list, and typing that leaves the trimmed text unchanged does not redraw anything.

Take three loaded wares named Red Paint, Paint brush and Nails. Under the present lines the count is 3 + 0, so three rows appear and there is no means of asking for less. With the keyword " paint " the trimmed text is "paint", `shownItems` holds the first two, and the count is 2 + 0. Position 1 is then Paint brush, as it was before, but position 2 no longer exists. With the keyword "nail" the only row is Nails at position 0, although it still sits at index 2 of `items`.

The placeholder needs care. Today `resetItems` sets `mEmptyType` to `EMPTY_VIEW`, which is 1, when it receives an empty list, and `clear` sets it back to 0 so that nothing at all is drawn. With a keyword of "glue" in the example above, `shownItems` is empty and the count should be 0 + 1, because the user needs to see that the search found nothing. An empty `shownItems` is also what the adapter has before the first load, however, and showing the placeholder at that point would claim an empty store while the data is still on its way.

So I add `mLoaded`, set by `resetItems` and unset by `clear`. The placeholder appears only when something has been loaded and nothing is left to show. Asking for a filter before the first response merely remembers the keyword, and the count stays 0 + 0. With no keyword the outcome of `resetItems` is the one we have now: an empty list gives the placeholder, and any other list gives all its rows.

`refreshItem` is the part most easily overlooked. It walks `items` and calls `notifyItemChanged(i)` with the index it finds there. With "nail" active and Nails being refreshed, that would announce a change at position 2 in a list of one row. The index has to come from `shownItems`. I still find the stored record by id, first match only, because that is the present contract, and then locate that same object among the shown ones by identity.

There is a second twist in `refreshItem`. The row rebinds from the stored object, not from the argument, so the method is presumably called after a stored ware has been altered in place. If its name was altered, it may no longer match, or it may match for the first time. When the match result and the presence in `shownItems` disagree, I rebuild the shown list; when they agree and the ware is shown, I notify its single row; when it is hidden and stays hidden, nothing happens. With no keyword every record matches and is present, so the call is always the same single-row notification as now.

The keyword outlives both `resetItems` and `clear`. A reload after stock goes in or out would otherwise bring back the full list while the search field, wherever it ends up, still shows the text. Dropping the search is done by filtering with an empty text, which is explicit and leaves the caller in charge. The comment on `clear` has to say this, because its name could suggest otherwise.

For the matched part of the name I use a bold span rather than a colour, since a colour would have to be chosen against a theme this class knows nothing about. Every occurrence is marked, and the search for the next one starts at the end of the previous one, so the loop always advances. Red Paint gets characters 4 up to 9 in bold and Paint brush gets 0 up to 5. Case is compared character by character, so the match has the length of the keyword and the end is simply start plus length. With no keyword the name goes to the text view untouched. It remains to be checked that the row layout does not already draw the name in bold, because the mark would be lost there.

Clicks need no attention. The comment beside the bind lookup says that tags are rewritten on every bind, and they carry the ware itself rather than a position, so a filtered row reports the right record. For the activity, `resetItems` keeps its signature and the listener is untouched, and until something calls `filterByName` the user sees no difference. The search field on the screen is separate work.

A test should pin down the count and the bound ware for a matching keyword, a keyword with no match, and a blank one after a search. It should check that filtering before a load and after `clear` gives a count of 0, and that a reload stays filtered. For `refreshItem` it should cover a shown ware at a different index from its loaded one, a hidden ware, and a ware whose stored name is changed so that it leaves or joins the matches. The existing behaviour without a keyword deserves its own case, with an empty list giving a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows Ware records (name, inventory with unit, last time) with per-row in, out, check and delete
- * buttons, plus a placeholder row when an empty list is loaded. Each new row view uses this
+ * buttons. The loaded records can be narrowed to those whose name contains a keyword. A placeholder
+ * row appears when a list was loaded but leaves nothing to show. Each new row view uses this
  * adapter as its click listener. onBindViewHolder stores the bound Ware in each clickable view's
  * tag, and onClick turns the clicked view's id and tag into an operation code and item for the
  * optional OnOptClickListener. Empty handling works as in the sibling adapter: mEmptyType is added
@@ -9,6 +10,10 @@
 package com.albevel.ia.fm.ui.manage.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +29,19 @@
 //仓库
 class WareRecyclerViewAdapter(private val context: Context, private val onOptClick: OnOptClickListener?=null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    // Everything loaded, whether or not it matches the keyword.
     private val items: MutableList<Ware>
+
+    // The loaded records that match mKeyword, in loaded order. Row positions index this list.
+    private val shownItems: MutableList<Ware> = ArrayList()
     private var mEmptyType = 0
+
+    // Trimmed search text for the name; empty means every record is shown.
+    private var mKeyword = ""
+
+    // Separates "loaded, but nothing to show" from "nothing loaded"; only the former gets the
+    // placeholder.
+    private var mLoaded = false
 
     companion object {
         private const val EMPTY_VIEW = 1
@@ -90,7 +106,7 @@
             return
         }
         val mHolder = holder as MyViewHolder
-        val item = items[position]
+        val item = shownItems[position]
 
         // Tags are rewritten on every bind because holders are recycled; otherwise a click would
         // report the previously bound Ware.
@@ -99,7 +115,7 @@
         mHolder.itemView.findViewById<View>(R.id.btn_out).tag = item
         mHolder.btnCheck.tag = item
         mHolder.btnDel.tag = item
-        mHolder.tvName.text = item.name
+        mHolder.tvName.text = highlight(item.name)
         mHolder.tvInventory.text = "${item.inventory} ${item.mu}"
 
         // The modified time is preferred and the creation time is the fallback; null for both
@@ -123,42 +139,89 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size + mEmptyType
-    }
-
-    /**
-     * Clearing first means an empty newItems leaves just the placeholder row counted by
-     * mEmptyType.
+        return shownItems.size + mEmptyType
+    }
+
+    /**
+     * Replaces everything loaded. The keyword stays in force for the new records; an empty
+     * newItems leaves just the placeholder row counted by mEmptyType.
      */
     fun resetItems(newItems: List<Ware>) {
         items.clear()
-        if (newItems.isNotEmpty()) {
-            mEmptyType = 0
-            items.addAll(newItems)
-        } else {
-            mEmptyType = EMPTY_VIEW
-        }
+        items.addAll(newItems)
+        mLoaded = true
+        showMatches()
+    }
+
+    /**
+     * Shows only the loaded records whose name contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows everything again. May be called before anything is loaded; the
+     * keyword then applies to the next resetItems.
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        showMatches()
+    }
+
+    /**
+     * Rebuilds the shown rows from the loaded records and decides whether the placeholder is
+     * needed.
+     */
+    private fun showMatches() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matches(it) }
+        mEmptyType = if (mLoaded && shownItems.isEmpty()) EMPTY_VIEW else 0
         notifyDataSetChanged()
     }
 
-    /**
-     * Matches by id and notifies only the first match; the row rebinds from the object already
-     * stored, not the one passed in.
+    private fun matches(ware: Ware): Boolean {
+        return mKeyword.isEmpty() || ware.name?.contains(mKeyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Puts every occurrence of the keyword in bold; without a keyword the name is returned as is.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || mKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(mKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    /**
+     * Matches by id and refreshes only the first match; the row rebinds from the object already
+     * stored, not the one passed in. If the stored name has changed so that the record now joins
+     * or leaves the matches, the shown rows are rebuilt.
      */
     fun refreshItem(item: Ware) {
-        for (i in items.indices) {
-            if (items[i].id == item.id) {
-                notifyItemChanged(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Sets the flag to 0, so nothing is shown, not even the placeholder.
+        val stored = items.firstOrNull { it.id == item.id } ?: return
+        // The loaded index is no row position while a keyword hides some records.
+        val position = shownItems.indexOfFirst { it === stored }
+        when {
+            matches(stored) != (position >= 0) -> showMatches()
+            position >= 0 -> notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets the flag to 0, so nothing is shown, not even the placeholder. The keyword is kept and
+     * applies to the next resetItems.
      */
     fun clear() {
         items.clear()
+        shownItems.clear()
+        mLoaded = false
         mEmptyType = 0
         notifyDataSetChanged()
     }
